The reservations screen fragment repeats the same pieces in several places. The tab-styling code is copied across the three tab listener callbacks. Both tabs are built with the same chain of calls. The loading result codes 11 and 12 are sent with the same cast-to-null call in four places. The argument key and the pinned-spot extra key are string literals that must match by hand.

This should be consolidated so each style, code and key is defined once. The visible behaviour, result codes, extras and stored argument must stay exactly as they are today.

The fragment has three kinds of repetition. The first is in onViewCreated. The tab listener has three callbacks, and each one casts getCustomView to FordFontTextView and then sets a font style and a text colour. onTabSelected and onTabReselected apply exactly the same pair, style 0 and the applet colour. onTabUnselected applies style 60 and the medium grey colour. The two tabs are also built with the same newTab, setCustomView and setText chain, and only the string resource differs.

The second kind is the loading bracket. onResume sends code 11 before it subscribes. Code 12 is then sent from onError, from onNext and from onPause. Each of these is written as sendFragmentResult with a bare number and an (Intent) null cast. The cast is needed because the base class probably overloads sendFragmentResult, since createPagerAdapter also calls it with a Bundle. Writing the cast four times is noisy. A bare 12 in one place could drift from the others without anyone noticing.

The third kind is string keys. "applet_color_key" is written in Factory.newInstance and again in onViewCreated. The two must agree exactly, or getInt quietly returns 0 and the indicator turns transparent black. "pinned_parking_spot" is also a literal, and the receiver of the 421 result has to read it.

My plan has four parts. First, I add private static final constants at the top of the class for the argument key, the extra key and the three result codes. Second, I add a small newCustomTab helper for the tab chain. Third, I add a styleTab helper that takes the tab, a selected flag and the applet colour, and applies one of the two looks. Fourth, I add a pair of methods that send the loading and loaded codes with the null intent. The constants are private, and Factory is a nested class, so it can read ARG_APPLET_COLOR without widening its visibility. The values stay the same: "applet_color_key", "pinned_parking_spot", 11, 12 and 421. The saved argument bundle and whatever receives these results probably depend on those exact values.

I did consider moving the whole anonymous OnTabSelectedListener into a named inner class. That change is larger than needed. It would also have to carry appletColor as a field, while the anonymous class already captures it as an effectively final local. Passing appletColor into styleTab keeps the listener where it is and removes the duplication. For the same reason I keep the font styles 0 and 60 inline in styleTab rather than adding two more constants. They now appear once each, so a constant would add nothing.

I also considered a single sendLoadResult(int) helper. Two named methods make the bracket readable at the call sites, though. In onResume the calls read as loading-then-loaded, and the existing comments that describe codes 11 and 12 stay true because the constants hold those values. The order inside the callbacks must not change. onError still sends 12 before it resets the adapter and shows the dialog. onNext still fills the adapter first and then sends 12. onPause still sends 12 before super.onPause.

One comment needs mending. It says every listener callback casts getCustomView to the font text view. After the change only styleTab does that cast, so I reword the comment to say so. The requirement it states still holds: the custom tab layout must inflate that class, or the cast in styleTab throws a ClassCastException. That now happens in one place instead of three.

Here are two examples. Suppose newInstance is called with 0xFF2196F3. Today the bundle holds that int under "applet_color_key", and onViewCreated reads it back with the same literal. After the change both sides use ARG_APPLET_COLOR, whose value is that same string, so the stored bundle is identical. Now suppose the user taps the past tab. Today onTabUnselected gives the current tab style 60 and grey, and onTabSelected gives the past tab style 0 and 0xFF2196F3, then moves the pager to position 1. After the change, styleTab with false and styleTab with true produce exactly those calls, and setCurrentItem(1) still follows in onTabSelected. The initial currentTab.select() still fires onTabReselected, which now calls styleTab with true, so the first tab gets the same selected styling as before.

A test should pin down three things. First, newInstance stores the colour under "applet_color_key". Second, after onResume with a successful load, the results sent are 11 and then 12, with the adapter filled before the 12. On error, 12 is sent before the adapter is reset. Third, a pinned-spot click sends 421 with the spot under "pinned_parking_spot". A test that styles tabs can check that selecting and unselecting gives font styles 0 and 60 and the matching colours. None of the callers need changes. The activity still calls Factory.newInstance with its applet colour and still calls showReservationCancelledMessage, and neither of those signatures changes.

@@ -37,6 +37,12 @@
 
 public class ParkReservationsFragment extends BaseResultFragment {
 
+    private static final String ARG_APPLET_COLOR = "applet_color_key";
+    private static final String EXTRA_PINNED_PARKING_SPOT = "pinned_parking_spot";
+    private static final int RESULT_RESERVATIONS_LOADING = 11;
+    private static final int RESULT_RESERVATIONS_LOADED = 12;
+    private static final int RESULT_PINNED_SPOT_SELECTED = 421;
+
     /**
      * This is null until the view binding sets it and null again after unbind.
      * showReservationCancelledMessage uses that to tell whether the view exists.
@@ -79,13 +85,11 @@
         mPagerAdapter = createPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         // Expects arguments built by Factory.newInstance. If the key is missing, getInt returns 0.
-        @ColorInt final int appletColor = getArguments().getInt("applet_color_key");
-        // The custom tab layout must inflate the font text view class, because every listener
-        // callback casts getCustomView to it.
-        final TabLayout.Tab currentTab = mTabLayout.newTab().setCustomView(R.layout.tab_layout_custom_tab)
-                .setText(R.string.park_reservations_current_parking_tab);
-        final TabLayout.Tab pastTab = mTabLayout.newTab().setCustomView(R.layout.tab_layout_custom_tab)
-                .setText(R.string.park_reservations_past_reservations_tab);
+        @ColorInt final int appletColor = getArguments().getInt(ARG_APPLET_COLOR);
+        // The custom tab layout must inflate the font text view class, because styleTab casts
+        // getCustomView to it.
+        final TabLayout.Tab currentTab = newCustomTab(R.string.park_reservations_current_parking_tab);
+        final TabLayout.Tab pastTab = newCustomTab(R.string.park_reservations_past_reservations_tab);
         mTabLayout.addTab(currentTab);
         mTabLayout.addTab(pastTab);
         mTabLayout.setSelectedTabIndicatorColor(appletColor);
@@ -97,24 +101,18 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                final FordFontTextView textView = ((FordFontTextView)tab.getCustomView());
-                textView.setFontStyle(0);
-                textView.setTextColor(appletColor);
+                styleTab(tab, true, appletColor);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                final FordFontTextView textView = ((FordFontTextView)tab.getCustomView());
-                textView.setFontStyle(60);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.ford_style_medium_grey));
+                styleTab(tab, false, appletColor);
             }
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-                final FordFontTextView textView = ((FordFontTextView)tab.getCustomView());
-                textView.setFontStyle(0);
-                textView.setTextColor(appletColor);
+                styleTab(tab, true, appletColor);
             }
         });
 
@@ -141,6 +139,32 @@
         }
     }
 
+    private TabLayout.Tab newCustomTab(final int textResId) {
+        return mTabLayout.newTab().setCustomView(R.layout.tab_layout_custom_tab).setText(textResId);
+    }
+
+    /**
+     * Selected tabs get the applet colour and font style 0; unselected tabs get grey and style 60.
+     */
+    private void styleTab(final TabLayout.Tab tab, final boolean selected, @ColorInt final int appletColor) {
+        final FordFontTextView textView = ((FordFontTextView)tab.getCustomView());
+        if (selected) {
+            textView.setFontStyle(0);
+            textView.setTextColor(appletColor);
+        } else {
+            textView.setFontStyle(60);
+            textView.setTextColor(getActivity().getResources().getColor(R.color.ford_style_medium_grey));
+        }
+    }
+
+    private void sendReservationsLoadingResult() {
+        sendFragmentResult(RESULT_RESERVATIONS_LOADING, (Intent) null);
+    }
+
+    private void sendReservationsLoadedResult() {
+        sendFragmentResult(RESULT_RESERVATIONS_LOADED, (Intent) null);
+    }
+
     private ParkingReservationsPagerAdapter createPagerAdapter() {
         return mFactory.newInstance(new ParkingReservationsItemViewHolder.ParkingPassClickListener() {
             @Override
@@ -154,12 +178,11 @@
             @Override
             public void onClick(final ParkingSpot pinnedSpot) {
                 final Bundle extras = new Bundle();
-                extras.putParcelable("pinned_parking_spot",
-                        pinnedSpot);
+                extras.putParcelable(EXTRA_PINNED_PARKING_SPOT, pinnedSpot);
 
                 // The pinned spot goes back through the base class's fragment-result path with
                 // code 421. The receiver reads it from the extras under "pinned_parking_spot".
-                sendFragmentResult(421, extras);
+                sendFragmentResult(RESULT_PINNED_SPOT_SELECTED, extras);
             }
         });
     }
@@ -169,7 +192,7 @@
         super.onResume();
         // Code 11 is sent before the request. Code 12 follows on success, on error and in onPause,
         // so each resume is bracketed.
-        sendFragmentResult(11, (Intent) null);
+        sendReservationsLoadingResult();
         // The host activity must implement ParkingReservationContainer, or this cast throws
         // ClassCastException.
         safeSubscribe(((ParkingReservationController.ParkingReservationContainer) getActivity())
@@ -182,7 +205,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        sendFragmentResult(12, (Intent) null);
+                        sendReservationsLoadedResult();
                         // On error, previous results are replaced with a freshly constructed
                         // container before the error dialog is shown.
                         mPagerAdapter.setReservations(new ParkingReservationController.ReservationsResultsContainer());
@@ -194,7 +217,7 @@
                         // The adapter is filled before code 12 is sent. The error path sends 12
                         // first.
                         mPagerAdapter.setReservations(result);
-                        sendFragmentResult(12, (Intent) null);
+                        sendReservationsLoadedResult();
                     }
                 });
     }
@@ -203,7 +226,7 @@
     public void onPause() {
         // Code 12 is sent here too, so the bracket closes when the fragment pauses before the load
         // finishes.
-        sendFragmentResult(12, (Intent) null);
+        sendReservationsLoadedResult();
         super.onPause();
     }
 
@@ -221,7 +244,7 @@
             final Bundle arguments = new Bundle();
             // Stored under the key that onViewCreated reads to colour the tab indicator and the
             // selected tab text.
-            arguments.putInt("applet_color_key", appletColor);
+            arguments.putInt(ARG_APPLET_COLOR, appletColor);
             parkReservationsFragment.setArguments(arguments);
             return parkReservationsFragment;
         }
